The cyan terracotta brick stairs define their stone-like properties (material, sound, a strength of 1.25f and 4.2f, light level, pickaxe harvesting at level 0, and the correct-tool requirement) twice, once for the base state and once for the stairs. A comment says the two copies must be kept identical. Changing the strength therefore means editing both chains, and a missed copy leaves the stairs inconsistent with their own base block. The strength and harvest level should each be set in one place, as named values that other code can read. Behaviour stays exactly as it is today.

Today the `CustomBlock` constructor hands `StairsBlock` two things built from the same long `Block.Properties` chain. The first is a supplier that constructs a throwaway `Block` and returns its `func_176223_P` state, which becomes the stairs' base state. The second is a separate copy of the chain that configures the stairs themselves. Both copies spell out `func_200948_a(1.25f, 4.2f)`, `harvestLevel(0)` and the rest. The only thing keeping them in step is the comment telling the reader that "the two copies must be kept identical".

This is awkward to maintain. The strength values are the part of this block most likely to be tuned, and they are buried twice in dense lines. Say someone changes the hardness to 1.5f in the second chain and forgets the first. The stairs would mine like 1.5f, but the base state would still say 1.25f. The stairs probably delegate some behaviour to that base state, such as blast resistance. So the block would quietly disagree with itself, and nothing would point at the cause. The same risk applies to the harvest level. Other blocks in the brick family that want to match the stairs have no value they can refer to. They have to copy the literals again.

What I want is a single factory for the properties, plus named public constants for hardness, resistance and harvest level on the outer element class. The factory lives as a static method on `CustomBlock`. The base-state supplier and the stairs' own properties both call it. That removes the duplication and turns the old warning comment into a guarantee. A `static` method is required here: the call happens inside the `super(...)` arguments, where instance members are not available yet. The constants are `public static final` primitives, so they are compile-time constants. Other code can read them without forcing this element to initialise early.

I looked at two other ways the code suggests. One is a single shared `Block.Properties` field that both arguments reuse. A fresh object per call is safer: the properties are a mutable builder, and today each consumer gets its own instance. Keeping a method rather than a shared field preserves that exactly. The other way is to pass the finished stairs block's own default state as the base state. That would not work, because the stairs block does not exist yet while its constructor is running. So the separate base `Block` stays. It is now built from the same source.

The chain itself stays in the same order with the same calls: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a`, `func_235838_a_(s -> 0)`, `harvestLevel`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Only the literals 1.25f, 4.2f and 0 are replaced by the constants, whose values are exactly those literals. The supplier passed to `StairsBlock` still builds a new `Block` on every call and returns its `func_176223_P` result. The only difference is that it asks the factory for the properties instead of carrying its own chain.

Take the current values as an example. Before the change, the base state's block has hardness 1.25f and resistance 4.2f from the first chain, and the stairs have 1.25f and 4.2f from the second. After the change, both read 1.25f and 4.2f from the same constants. Now suppose a maintainer raises the resistance to 6.0f. Today they must find and edit two `func_200948_a(1.25f, 4.2f)` calls, and editing only one leaves 4.2f on one side and 6.0f on the other. After the change, one constant edit gives 6.0f to both the base state and the stairs.

Some things do not move at all. The registry name, `initElements` and the item supplier that dereferences the injected `block` field are untouched. So is the drop fallback in `func_220076_a`, which still returns `dropsOriginal` when it is non-empty and a single `new ItemStack(this, 1)` otherwise. The element id passed to `super(instance, 166)` is the same. Nothing stored or registered changes names, so saved worlds and the `betterlands:cyan_terracotta_brick_stairs` holder are unaffected.

A few comments become wrong and need rewriting. The file header talks about "the same chain" being repeated for the stairs. The constructor comment describes copying the chain and keeping two copies identical. Both must now say that the properties come from one factory built on named strength values, with a fresh copy per call. The new constants and the factory get brief comments in the same style as the existing field comment.

A test should check two things. The block's destroy hardness and explosion resistance should equal the constants. The base state used by the stairs should report the same values as the stairs. A further check is that the properties still require the correct tool, so that hand-breaking yields nothing. Finally, two calls to the factory should return distinct objects, which guards against anyone later turning it into a shared instance.

@@ -1,9 +1,10 @@
 /*
- * Registers cyan terracotta brick stairs and their block item, using the brick chain that stops at
- * func_235861_h_. StairsBlock receives a supplier that constructs a separate Block from that chain
- * and yields its func_176223_P result, along with the same chain for the stairs. initElements
- * queues suppliers, and the item supplier dereferences the injected block field. When no other
- * drops exist, the stairs fall back to one stairs item.
+ * Registers cyan terracotta brick stairs and their block item. The brick properties, ending with
+ * func_235861_h_, are built in one place from named strength values. StairsBlock receives a
+ * supplier that constructs a separate Block from those properties and yields its func_176223_P
+ * result, along with a fresh copy of the same properties for the stairs. initElements queues
+ * suppliers, and the item supplier dereferences the injected block field. When no other drops
+ * exist, the stairs fall back to one stairs item.
  */
 package com.privanor.betterlands.block;
 
@@ -34,6 +35,22 @@
      */
     @ObjectHolder("betterlands:cyan_terracotta_brick_stairs")
     public static final Block block = null;
+
+    /**
+     * Hardness shared by the stairs and their base state.
+     */
+    public static final float HARDNESS = 1.25f;
+
+    /**
+     * Explosion resistance shared by the stairs and their base state.
+     */
+    public static final float RESISTANCE = 4.2f;
+
+    /**
+     * Pickaxe harvest level needed to get drops from the stairs.
+     */
+    public static final int HARVEST_LEVEL = 0;
+
     public CyanTerracottaBrickStairsBlock(BetterlandsModElements instance) {
         // Passes the shared elements instance and the number 166 to the base element.
         super(instance, 166);
@@ -50,16 +67,21 @@
     }
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // Every call to this supplier builds a fresh Block from a copy of the chain and
-            // returns its func_176223_P result. The following argument repeats the chain for the
-            // stairs, and the two copies must be kept identical.
-            super(() -> new Block(
-                            Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-                                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-                            .func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-                            .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Every call to this supplier builds a fresh Block from createProperties() and
+            // returns its func_176223_P result. The following argument takes another fresh copy
+            // for the stairs, so both always share the same values.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("cyan_terracotta_brick_stairs");
+        }
+
+        /**
+         * Builds a new set of brick properties from HARDNESS, RESISTANCE and HARVEST_LEVEL. Each
+         * call returns a separate instance.
+         */
+        public static Block.Properties createProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
